The statistics tests only ever move the global period picker one way, from the default 30 days to 7D, and only check the overview. Nothing checks that choosing 30D again brings the default figures back, or that the chosen period also applies on the menu screens. The option search also walks past the end of the picker list when the wanted period is missing, so it fails with a bare null pointer instead of naming the period. The picker checks should be reusable for any period, fail clearly, and cover switching back and carrying over to another screen.

Today `periodPickerChangesThePeriodAndTheCardsRedrawForIt` does everything inline. It clicks `main.getDatePicker()` and idles. It takes the `R.id.recyclerview` list from `ShadowDialog.getLatestDialog()`. It loops `row++` until the view at that position carries the tag "7D", then taps that row with the inherited `tapRow`. After that it checks `getSelectedGlobalPeriod()` and waits for the overview cards to show "295" together with the last-seven-days label and "18.0%".

That covers one direction of one choice on one screen. The global period is app-wide state kept by `IconosquareApplication`. Two behaviours follow from that and nothing pins them down. First, choosing 30D again should put the overview back on the same figures as before the picker was touched. Second, a menu screen opened after the choice should use the chosen period too, not a period of its own.

The option search has a weakness of its own. The `while` condition never compares `row` with the adapter's item count. If no option carries the wanted tag, the loop runs to a position the layout manager does not hold. `findViewByPosition` then returns null, and `getTag()` throws a NullPointerException that says nothing about which period was missing. With a single hard-coded "7D" this seldom matters. Once several tests pick periods it becomes an obscure failure.

I want one private helper, `pickPeriod(String tag)`, that does the open, search, tap sequence for any tag. The search is bounded by `options.getAdapter().getItemCount()`. After the loop I call `assertTrue("no period option tagged " + tag, row < count)`, so a missing option fails and names its tag. The helper also asserts that `getSelectedGlobalPeriod()` equals the tag after the tap. Every pick is then checked to have reached the stored global period, and the existing test keeps that exact check, now done inside the helper. I mend the test's comment so it still says where that check happens.

I could instead extract only the search loop into a function that returns a row index and leave clicking and tapping in each test. But each caller would then repeat the click, the idle, the dialog lookup and the stored-period assertion, and those are exactly the steps that belong together. A helper that bundles its steps matches how this class already works: `filled` and the inherited `cards` both wait and hand back something ready to check.

The first new case is `periodPickerSwitchingBackToThirtyDaysRestoresTheDefaultCards`. It first checks that the overview shows "545" under the default period, the same value the existing test reads before touching the picker. Then it picks "7D" and waits for "295", and picks "30D" and waits for "545" again. The "30D" tag is an assumption. The graph detail's period grid shows "30D" among its labels in `cardTapOpensItsGraphDetailWithChartPeriodsAndTable`, so the global picker probably uses the same tag. If it does not, the bounded search fails with "no period option tagged 30D", which says exactly what to look at. Because `ShadowDialog.getLatestDialog()` returns the newest dialog, the second pick reads the freshly opened options list and not the one from the first pick.

Example values under the present lines: only one pick happens. The stored period goes from the default to "7D" and the overview card's figure goes from 545 to 295. Under the new case the sequence is 545, then "7D" with 295, then "30D" with 545. That last step catches a redraw that keys off a cached 7-day computation or ignores a change back to the default.

The second new case is `periodPickerChoiceCarriesOverToTheMenuScreens`. It picks "7D" on the overview, waits for "295" there, then calls `open("engagement")`. On that screen the 30-day "Total likes" is 545, per `eachStatsScreenShowsTheCardsItsDisplayedStatsName`. The overview's 545 and 295 are the likes of media in the last 30 and 7 days, so the engagement card should read 295 under the 7-day period. The test uses `cards(main, R.id.recyclerview, "295")` to wait for that value and then asserts the set contains both "Total likes" and "295". It also checks that `getSelectedGlobalPeriod()` still says "7D" after moving screens. I put this case after the sliding test, so each period test stands next to a related one without crowding the first.

Edge cases. `findViewByPosition` can still return null for a row that is in range but not laid out. The original loop had the same exposure, and the dialog's list is short, so I leave it. A tag match at row 0 taps row 0 exactly as before. The bound only changes the outcome when the tag is absent, where the original loop threw. I keep `tapRow(options, row)` unchanged, so the tap itself behaves as it does today.

No new imports are needed. `ShadowDialog`, `RecyclerView`, `IconosquareApplication`, `assertTrue` and `assertEquals` are already imported and in use. The helper goes after `filled`, beside the other private helpers. `find` and `dayName` keep their static signatures, since another test class calls both, and nothing about them changes.

The file's leading comment lists the local helpers and what the tests cover. I extend it to mention choosing a period by its tag, switching back to 30 days, and the period carrying over to a menu screen, so the comment stays true.

What these tests pin down is that a picked period always lands in the global period and that the cards follow it in both directions. They also pin down that the choice applies beyond the overview, and that a wrong or missing tag reports itself by name instead of surfacing as a null pointer deep inside the loop.

@@ -3,9 +3,10 @@
  * open, cards, card and tapRow helpers it inherits from StatsScreensBase. The tests cover what the
  * refresh stored in the local tables and the card texts of each menu screen, worked out from the
  * data over the last 30 days. They also cover the global period picker and its sliding as the list
- * scrolls, the graph detail screen with its period grid and table, and the see-full lists. The
- * local helpers count an account's rows, search view trees by type, wait for a filled recycler and
- * name a past weekday.
+ * scrolls, switching it back to 30 days and its choice carrying over to a menu screen, the graph
+ * detail screen with its period grid and table, and the see-full lists. The local helpers count an
+ * account's rows, search view trees by type, wait for a filled recycler, choose a global period by
+ * its tag and name a past weekday.
  */
 package com.fentalor.iconosquare.igstats;
 
@@ -111,20 +112,25 @@
     public void periodPickerChangesThePeriodAndTheCardsRedrawForIt() {
         // 545 likes under the default 30-day period, before the picker is touched.
         assertTrue(cards(main, R.id.recycler_overview, "Likes received").contains("545"));
-        main.getDatePicker().performClick();
-        host.idle();
-        RecyclerView options = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerview);
-        int row = 0;
-        while (!"7D".equals(options.getLayoutManager().findViewByPosition(row).getTag())) row++;
-        tapRow(options, row);
-        // The tap stores the choice as the app's global period, which the overview cards then
-        // redraw for.
-        assertEquals("7D", IconosquareApplication.from(main).getSelectedGlobalPeriod());
+        // The tap stores the choice as the app's global period, which pickPeriod checks and the
+        // overview cards then redraw for.
+        pickPeriod("7D");
         // likes of the media of the last 7 days (today included), against the 7 days before
         Set<String> t = cards(main, R.id.recycler_overview, "295");
         // The card now shows the last seven days label and the change against the 7 days before;
         // for example, 295 likes against 250 would read 18.0%.
         assertTrue(t.toString(), t.containsAll(Arrays.asList(main.getString(R.string.last_seven_days), "18.0%")));
+    }
+
+    @Test
+    public void periodPickerSwitchingBackToThirtyDaysRestoresTheDefaultCards() {
+        // 545 likes under the default 30-day period, 295 under 7 days, then 545 again once the
+        // 30-day period is chosen back.
+        assertTrue(cards(main, R.id.recycler_overview, "Likes received").contains("545"));
+        pickPeriod("7D");
+        assertTrue(cards(main, R.id.recycler_overview, "295").contains("295"));
+        pickPeriod("30D");
+        assertTrue(cards(main, R.id.recycler_overview, "545").contains("545"));
     }
 
     @Test
@@ -143,6 +149,18 @@
         host.idle();
         // Scrolling back up by the same amount puts the margin back to 0.
         assertEquals(0, ((ViewGroup.MarginLayoutParams) picker.getLayoutParams()).topMargin);
+    }
+
+    @Test
+    public void periodPickerChoiceCarriesOverToTheMenuScreens() {
+        pickPeriod("7D");
+        assertTrue(cards(main, R.id.recycler_overview, "295").contains("295"));
+        // The period is global: the engagement screen opened afterwards counts its total likes
+        // over the same 7 days as the overview, 295 instead of the 30-day 545.
+        open("engagement");
+        Set<String> t = cards(main, R.id.recyclerview, "295");
+        assertTrue(t.toString(), t.containsAll(Arrays.asList("Total likes", "295")));
+        assertEquals("7D", IconosquareApplication.from(main).getSelectedGlobalPeriod());
     }
 
     @Test
@@ -189,6 +207,22 @@
             RecyclerView rv = a.findViewById(id);
             return rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0 ? rv : null;
         });
+    }
+
+    /**
+     * Opens the global period picker, taps the option tagged with the given period and checks it
+     * became the app's global period. A tag no option carries fails with that tag in the message.
+     */
+    private void pickPeriod(String tag) {
+        main.getDatePicker().performClick();
+        host.idle();
+        RecyclerView options = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerview);
+        int count = options.getAdapter().getItemCount();
+        int row = 0;
+        while (row < count && !tag.equals(options.getLayoutManager().findViewByPosition(row).getTag())) row++;
+        assertTrue("no period option tagged " + tag, row < count);
+        tapRow(options, row);
+        assertEquals(tag, IconosquareApplication.from(main).getSelectedGlobalPeriod());
     }
 
     @Test
